When an app asks the toy for its temperature limit, power-off time, sensor offset or firmware version, the answer is only stored or logged. The same goes for the key mode the toy sends on its own. The listener hears about sensor values, steps and temperature, but never about these, so a screen showing a setting has to guess when the value is fresh. Let the toy data listener be told whenever the device delivers one of these five values, with the value itself. Existing listeners must keep working untouched, and the stored values must already be current when the listener is called.

The listener class is the one place where an app learns what the toy has just said. Its last callback today is onDataReceived, which takes a JSON string, and nothing in it stands for a setting the device has reported. The settings do arrive, though. The temperature limit, power-off time and sensor offset are each decoded, logged and handed to a setter, and there the handling ends.

That leaves an app with an awkward choice. It can start a read and then poll the getter, or wait some arbitrary time and hope. Neither tells it whether the number it sees came from the device or was there beforehand. The key mode is worse in one respect, because it arrives as a notification and the app may not have asked for anything at all.

Take a temperature limit that decodes to 300. Under the present lines the log says "temperature limit: 300", setTempLimit(300) runs, and the method returns. With the new lines the same two things happen, and then a listener, if one is set, gets onTemperatureLimitReceived(300). An app that overrides the method can refresh its display at that moment instead of asking again.

The key mode works the same way with a raw packet. For the bytes 03 04 03 01 the length check of at least 4 passes, data[3] is 1, and today setSmartKeyMode(1), a log line and readTemperatureLimit() follow. Afterwards the listener also receives onKeyModeReceived with 1. A three-byte packet still fails the check, so it stores nothing and announces nothing.

The obvious alternative is to put the callbacks in the setters, since setTempLimit, setTimeToPoweroff and setSensorOffset are the points every new value passes through. I decide against it. The setters are public, and the write methods probably call them as well to remember what they are about to send. A callback fired from there would report the app's own wish as if the device had confirmed it. Keeping the call in the receiving methods gives it one clear meaning: the toy said this.

Another option is to push these values through onDataReceived as more JSON. That would be a noticeable change for anyone who already overrides it, because strings with unfamiliar keys would start to turn up. Separate typed methods avoid this. I know LandadorBleDeviceManager creates an anonymous VTDeviceToyListener, and since the new methods have empty bodies and are not abstract, that class still compiles and behaves as it does now until someone chooses to override them.

Order matters in two ways. First, each callback comes after the setter, so a listener that calls getTempLimit() or getSensorOffset() from inside the callback gets the same value it was just passed. Second, in the key branch the listener is called after readTemperatureLimit(), not before. Android's GATT stack handles one outstanding operation at a time, so a listener that reacts by starting a read of its own could otherwise take the slot and cause the built-in read to be refused. Calling it last leaves the existing sequence exactly as it is.

The firmware version needs a little more thought, because that branch settles alarm support as well. Its closing log line prints alarmVersion next to the firmware text, so at that point the decision has been made. Placing the callback straight after it means an app can call isSupportAlarm() or getAlarmVersion() from the callback and see the outcome for this firmware. I pass the decoded text only. Passing the alarm flags too would duplicate getters that already exist, and alarmVersion may be null for a device that matches none of the rules, which is better read through its own getter.

For the parameter types I follow the stored values. The limit and the time go out as short, the offset as int and the key mode as byte, each being exactly what the setter receives. Widening the short values to an unsigned int would look tidier for large numbers, but then the callback and the getter could disagree about the same reply, and that would be a puzzling thing to debug. The comments on the listener methods should say that the value is the one the matching getter returns.

A listener may be absent, so every call keeps the listener!=null test that is usual here. The callbacks run before the superclass sees a firmware reply, since super.dataReadNotify follows that branch. They run on whichever thread delivers the data, probably a Bluetooth callback thread, so an app that touches views has to switch threads itself, presumably as it already does for sensor values. I add no posting to a handler, because the new callbacks should not behave differently from the old ones.

VTDeviceSmartBean extends this class, and it gains the callbacks without any work of its own as long as it lets the received data reach these methods. I still have to check whether it overrides any of the receiving methods without calling up to them. Nothing goes out to the device differently: no packet is built or altered, and no additional read is started, so firmware on the other side cannot notice.

A test should attach a recording listener and feed each kind of data once. It should pin down that a limit decoding to 300 produces a single call with 300 and that getTempLimit() already returns 300 inside that call. It should do the same for the power-off time and the offset, check that 03 04 03 01 yields mode 1 while a three-byte key packet yields no call, and check that a firmware reply reports its text once. Calling setTempLimit directly must stay silent, which guards the distinction between device reports and local assignments. Finally, the same data with no listener set must store the values without throwing.

@@ -33,6 +33,41 @@
         public void onGSensorStepsReceived(int steps){}
         public void onTemperatureDataReceived(int data){}
         public void onDataReceived(String jsonstr){}
+
+        /**
+         * The device has reported its temperature limit. The value is the one getTempLimit()
+         * already returns when this is called. Setting or writing a limit locally does not
+         * trigger it.
+         */
+        public void onTemperatureLimitReceived(short limit){}
+
+        /**
+         * The device has reported its power-off time. The value is the one getTimeToPoweroff()
+         * already returns when this is called. Setting or writing a time locally does not
+         * trigger it.
+         */
+        public void onTimeToPoweroffReceived(short time){}
+
+        /**
+         * The device has reported its sensor offset. The value is the one getSensorOffset()
+         * already returns when this is called. Setting or writing an offset locally does not
+         * trigger it.
+         */
+        public void onSensorOffsetReceived(int offset){}
+
+        /**
+         * The device has sent a key-function notification. The mode is the one
+         * getSmartKeyMode() already returns when this is called. Setting or writing a mode
+         * locally does not trigger it.
+         */
+        public void onKeyModeReceived(byte mode){}
+
+        /**
+         * The device has reported its firmware version, passed here as decoded text. Alarm
+         * support has been worked out from it by then, so isSupportAlarm(), getAlarmVersion()
+         * and isSupportDreamland() can be asked from inside this call.
+         */
+        public void onFirmwareVersionReceived(String version){}
     }
     public enum VTChipSchemeType{
         VTSchemeTypeDefault,
@@ -443,12 +478,16 @@
         } else if (svr_uuid.equals(GattConstants.SERVICE_KEY_FUNCTION) && char_uuid.equals(GattConstants.CHAR_KEY_FUNCTION)) {
             if (data != null && data.length >= 4) {
                 // The fourth byte becomes the key mode, then a temperature-limit read is started.
-                // Its reply is handled by onTemperatureLimitReceived through dataReadNotify.
+                // Its reply is handled by onTemperatureLimitReceived through dataReadNotify. The
+                // listener is told last, so nothing it starts can get ahead of that read.
                 setSmartKeyMode(data[3]);
 
                 LogUtil.log("VTDeviceToy", "Key mode: " + data[3]);
 
                 readTemperatureLimit();
+
+                if (listener!=null)
+                    listener.onKeyModeReceived(data[3]);
             }
         } else if(GattConstants.SERVICE_SENSOR.equalsIgnoreCase(svr_uuid) && char_uuid.equals(GattConstants.CHAR_SENSOR_COMMAND)) {
             // Builds a JSON report keyed by the first byte: 1 for writeBase, 2 for
@@ -574,6 +613,10 @@
                 }
             }
             LogUtil.log("VTDeviceToy","alarmVersion: " + alarmVersion + ",firmWareVersion: " + firmWareVersion);
+
+            // Told only now, so the listener can already ask for the alarm flags set above.
+            if (listener!=null)
+                listener.onFirmwareVersionReceived(firmWareVersion);
         }
         super.dataReadNotify(svr_uuid, charUuid, data);
     }
@@ -651,6 +694,10 @@
         LogUtil.log("VTDeviceToy", "temperature limit: " + temperature);
 
         setTempLimit(temperature);
+
+        // Called here and not in the setter, so only values from the device are announced.
+        if (listener!=null)
+            listener.onTemperatureLimitReceived(temperature);
     }
     public void readPairedKey() {
         readCharacteristic(GattConstants.SERVICE_CONFIG, GattConstants.CHAR_PAIRED_KEY);
@@ -730,6 +777,10 @@
         LogUtil.log("VTDeviceToy", "time to power off: " + time);
 
         setTimeToPoweroff(time);
+
+        // Called here and not in the setter, so only values from the device are announced.
+        if (listener!=null)
+            listener.onTimeToPoweroffReceived(time);
     }
 
      public void setTimeToPoweroff(short timeToPoweroff) {
@@ -785,6 +836,10 @@
         LogUtil.log("VTDeviceToy", "offset: " + offset);
 
         setSensorOffset(offset);
+
+        // Called here and not in the setter, so only values from the device are announced.
+        if (listener!=null)
+            listener.onSensorOffsetReceived(offset);
     }
 
      public void testAlarm(List<byte[]> list) {
